Parcelling in Driver is written out longhand. The rule for a nullable car list appears twice on the reading side and twice on the writing side, and the rule for phone details appears three times on each side. A slip in any copy shifts every value read after it. The mutable properties china_phone_info, macao_phone_info and limo_driver_cars are also looked up again after their null check, so a change midway can leave a presence flag with no value behind it. Each rule should be stated once for reading and once for writing, and each property looked up once. The parcel layout must stay exactly as it is.

Driver crosses between Android components as a Parcel, and a Parcel has no field names. The reader only gets the right values if it consumes them in the same order and shape in which they were written. That makes the nullable fields other than the strings the delicate part, because each one takes a varying number of slots: a single 0 when it is absent, or a 1 followed by the contents when it is present.

Today that rule is spelled out by hand at every such field. The constructor has one block that reads a count and then that many CarInfo entries for cars, and a second block with the same statements for limo_driver_cars. It also has three identical lines for phone_info, china_phone_info and macao_phone_info. The writing side mirrors this with two list blocks and three phone blocks, each with its own null check, its own writeInt(0) and its own writeInt(1).

The cost of that repetition is that the two halves of one rule sit far apart and exist in several copies. If someone changes how a car list is written for cars but forgets limo_driver_cars, or forgets one of the read blocks, nothing fails at compile time. The reader simply starts consuming the wrong slots, and every later field comes out wrong or throws somewhere unrelated.

There is a second weakness in the copies that handle var properties. The comment there says that safe calls are used because a var cannot be smart-cast after the null check. The compiler refuses the smart cast because the property may change between the check and the use, and the safe call only quiets that complaint. If china_phone_info is non-null at the check and null at the call, writeInt(1) has already run and nothing follows it.

I can follow that case through with values. Suppose china_phone_info is cleared right after its check and macao_phone_info is null. The present lines write 1 for the first property, no phone details, and then 0 for the second. The constructor reads the 1, hands the parcel to PhoneInfo.CREATOR, and that starts consuming the 0 that was meant to be the flag of macao_phone_info. Everything from there on is misaligned.

The list has the same gap in a slightly different form. limo_driver_cars is looked up for the null check, again for the size and again for the loop. If it holds two cars when the size is taken and is null when the loop starts, the parcel contains 1 and 2 but no cars, and the constructor then tries to build two CarInfo objects from whatever comes next. This needs another thread to touch the object during parcelling, so it is probably rare, but the code should not depend on that.

Both problems have the same remedy. I give the car list one function that reads it and one that writes it, and I do the same for the phone details. A writer that takes the value as a parameter looks the property up exactly once, at the call. The parameter cannot be reassigned, so the null check smart-casts it and no safe calls are needed. The comment explaining those safe calls then has nothing left to explain, so it goes as well.

I considered one generic pair that takes a lambda for the contents. It would state the presence flag in a single place, but each call would still have to pass the right body, and for lists that body is the size and the loop, which is the very part I want to stop repeating. Two concrete pairs keep the call sites down to a name and a value. They also leave the return type of the phone reader as PhoneInfo?, which is what the constructor parameters accept.

The functions have to live somewhere the constructor can reach while it is still delegating to the primary constructor. No Driver instance exists at that point, so ordinary member functions are out. The companion object is available there, and it already holds createFromParcel, so private extension functions on Parcel fit beside it. Being private, they add nothing to the public surface of the class.

The layout must not move at all. For cars equal to null, the present lines write a single 0, and the new writer also writes a single 0. For a list with one car, both write 1, then 1 for the size, then the car. An empty list gives 1 and then 0 in both, and it comes back as an empty list and not as null. The order of the calls in the constructor and in writeToParcel stays the order of the fields.

On the reading side I keep the mutable list that is filled entry by entry, and use repeat for the count. With a count of zero or below, the present range is empty and yields an empty list, and repeat behaves the same way. Building the list through a sized constructor would be shorter, but it would throw on a negative count, and I do not want a tidying change to introduce a new exception.

I leave is_limo_admin alone. It is the only nullable Boolean here, so its rule is not duplicated, and its reading line is already short. A pair of functions for one field would only move code around. The description at the top of the file does need a sentence on where the list and phone rules now live, since that is the first place someone adding a field will look.

One limit remains. Looking the property up once protects against the property being reassigned, not against the list object itself being changed while it is written. A caller that adds to the same mutable list from another thread could still upset the size or the loop. Copying the list first would not fully cure that either, so I do not claim to cover it. The generated binding classes call getRateStar and getRateStarFloat on a driver, and this work does not affect either method.

A test should pin down the round trip. I would write a Driver with both lists filled and all three phone details set, rewind the parcel, read it back and compare the fields. A second case should have every nullable field absent, and a third should mix them, for example an empty cars list, a null china_phone_info and a present macao_phone_info, because a misalignment shows up best when absent and present values alternate. Checking that dataPosition after reading equals the position after writing would also catch a slot that is left over at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver's profile, cars, rating and phone details and passes them between Android
  * components as a Parcelable. writeToParcel and the parcel constructor must handle the fields in
- * the same order. Each nullable object, list or flag is preceded by a 0/1 presence int. Helpers
- * turn the rating into a text label and make sure the phone number starts with a plus sign.
+ * the same order. Each nullable object, list or flag is preceded by a 0/1 presence int. Car lists
+ * and phone details each have one read and one write function in the companion, which must match.
+ * Helpers turn the rating into a text label and make sure the phone number starts with a plus sign.
  */
 package com.ralmero.supercab.data.network.wraper
 
@@ -32,30 +33,16 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString() ,
-			if (parcel.readInt() == 0) null else parcel.run {
-				// Reads a count, then that many CarInfo entries, so the list length matches the
-				// size written before the cars.
-				val list = mutableListOf<CarInfo>()
-				(0 until readInt()).forEach { _ ->
-					list.add(CarInfo.CREATOR.createFromParcel(parcel))
-				}
-				list
-			},
+		parcel.readCars(),
 		parcel.readInt(),
 		parcel.readFloat(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else PhoneInfo.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else PhoneInfo.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else PhoneInfo.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.run {
-			val list = mutableListOf<CarInfo>()
-			(0 until readInt()).forEach { _ ->
-				list.add(CarInfo.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		parcel.readPhoneInfo(),
+		parcel.readPhoneInfo(),
+		parcel.readPhoneInfo(),
+		parcel.readCars(),
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0
 	)
 
@@ -88,51 +75,17 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.run {
 			writeString(avatar_url)
-			// A 0 flag marks a missing list; otherwise the flag, the size and each car follow,
-			// matching the constructor's read loop.
-			if (cars == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(cars.size)
-				cars.forEach { it.writeToParcel(dest, flags) }
-			}
+			writeCars(cars, flags)
 			writeInt(driver_rate_count)
 			writeFloat(driver_rate_star)
 			writeString(full_name)
 			writeString(formatted_phone)
 			writeString(phone)
 
-			if (phone_info == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				phone_info.writeToParcel(dest, flags)
-			}
-
-			// Safe calls are used here because var properties cannot be smart-cast after the null
-			// check.
-			if (china_phone_info == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				china_phone_info?.writeToParcel(dest, flags)
-			}
-
-			if (macao_phone_info == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				macao_phone_info?.writeToParcel(dest, flags)
-			}
-
-			if (limo_driver_cars == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(limo_driver_cars?.size ?: 0)
-				limo_driver_cars?.forEach { it.writeToParcel(dest, flags) }
-			}
+			writePhoneInfo(phone_info, flags)
+			writePhoneInfo(china_phone_info, flags)
+			writePhoneInfo(macao_phone_info, flags)
+			writeCars(limo_driver_cars, flags)
 
 			// Stored as a presence flag followed by 1 or 0 for the Boolean value.
 			if (is_limo_admin == null)
@@ -155,5 +108,40 @@
 		override fun newArray(size: Int): Array<Driver?> {
 			return arrayOfNulls(size)
 		}
+
+		// Counterpart of writeCars: a 0 flag gives null, otherwise a count and that many cars follow.
+		private fun Parcel.readCars(): List<CarInfo>? {
+			if (readInt() == 0) return null
+			val list = mutableListOf<CarInfo>()
+			repeat(readInt()) {
+				list.add(CarInfo.CREATOR.createFromParcel(this))
+			}
+			return list
+		}
+
+		// Takes the list as a parameter so that a var property is looked up only once.
+		private fun Parcel.writeCars(cars: List<CarInfo>?, flags: Int) {
+			if (cars == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(cars.size)
+				cars.forEach { it.writeToParcel(this, flags) }
+			}
+		}
+
+		// Counterpart of writePhoneInfo: a 0 flag gives null, otherwise the phone details follow.
+		private fun Parcel.readPhoneInfo(): PhoneInfo? =
+			if (readInt() == 0) null else PhoneInfo.CREATOR.createFromParcel(this)
+
+		// Takes the details as a parameter for the same reason as writeCars.
+		private fun Parcel.writePhoneInfo(info: PhoneInfo?, flags: Int) {
+			if (info == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				info.writeToParcel(this, flags)
+			}
+		}
 	}
 }
